A fetch that goes wrong uses up its ad break for good. The timestamp is recorded as seen before the response status is checked, so after a server error or a broken document any later fetch for the same break is dropped as a duplicate and its ads never play. A break that fails partway can also leave some cues on the timeline and push later ads back.

A break should count as handled only when all its ads are ready. A failed one should schedule and announce nothing and stay open for another fetch. Real duplicates must still be ignored, and cue times must not change.

The order of events in `run()` is the whole problem. The constructor's timestamp goes into `AdTracker.seenTimestamps` as soon as the body has been read, and only afterwards does the code ask whether the response was a 200. The seen set therefore records that a fetch for this break came back, whatever it came back with, while the rest of the code treats an entry there as proof that the break is taken care of.

Take a break at timestamp 10000 whose first fetch gets a 503. Under the present lines `add(10000)` returns true, the status condition is false, nothing is built and the connection is closed. A second fetch for 10000 then gets a proper 200 document, but `add(10000)` returns false, so the task disconnects and returns. The break is never built, although a good document for it is in hand.

With the new lines the first fetch fails the status condition before anything is recorded. The second one finds 10000 absent from the seen set, prepares its cues, adds the timestamp and schedules them. A third fetch for 10000 reaches the same `add`, gets false and is dropped, which is what the dedupe is there for.

A 200 with a document that does not parse has the same trouble twice over. `lastTimestamp` is also set before `parse2` runs, so even if the seen set were corrected, the comparison with `lastTimestamp` would still reject the next attempt until some other break came through. Both markers have to move together, and I want them written side by side so they cannot drift apart again.

There is a second kind of leftover. The loop assigns times, advances `AdTracker.nextStart` and inserts into `adEvents` one ad at a time, while it is still reading data for that ad and the ones after it. Say the first of two ads lasts 30 seconds, starting at 10000 with `nextStart` at 0. If something throws while the second ad is read, the first cue is already in `adEvents` and `nextStart` is already 40000. Simply reopening the break at that point would be worse than today: the next fetch would build the first ad again, starting at 40050, next to the copy left behind.

So I split the work into a part that can fail and a part that practically cannot. The existing loop keeps creating the cues and filling in everything that comes from the parser, but collects them in a local list together with each duration in milliseconds. Only when every ad has got through it does the code claim the timestamp, and only then does a second, short loop assign times and insert. That second loop is arithmetic and list insertion, with no document left to read.

The durations need their own list because the cue itself stores only `durationSeconds`, which is an integer division by 1000. Working the times out from that would lose any fraction of a second: an ad of 15500 milliseconds would be scheduled as 15000. Carrying the original value alongside keeps the result exact without giving `AdCue` a new field.

One alternative is to leave the claim where it is and take the timestamp back out of the seen set on failure. It looks smaller, but it leaves a gap: while a failing task holds the claim, another task with a good document for the same break is turned away, and then the claim is released with nobody left to use it. It also needs a release on every way out, including exceptions that are not caught here. Claiming last needs no release at all, because a failure simply never gets that far.

Another option is to build the cues against a local copy of `nextStart` and publish everything at the end. I decided against it because two different breaks prepared at the same moment could then both start from the same value for as long as the preparation takes. Reading and writing `AdTracker.nextStart` cue by cue in the final loop keeps that exposure about as short as it is now. I am not trying to solve it here, only to avoid widening it.

The times must come out exactly as they do now. For a first ad of 30 seconds at 10000 with `nextStart` at 0, the start is 10000, the end is 39800, the quartile points are 17500, 25000 and 32500, and `nextStart` becomes 40000. A second ad of 15 seconds starts at 40050, ends at 54850 and leaves `nextStart` at 55050. The formulas move over unchanged, and `serverTimestamp` still carries from one cue to the next, so both versions give these numbers. Cues also still go in from position 0, ahead of whatever the list already holds.

The duplicate test now combines both markers: the task gives up if `add` returns false or if `lastTimestamp` already equals the timestamp. I put the `add` first on purpose, so the timestamp is recorded even when the second half is what rejects it, as happens today. If two tasks for the same break run together, both may prepare cues, but only the one whose `add` succeeds schedules them. The other drops its local list, disconnects and returns without notifying. The price is that a duplicate is now parsed before it is discarded, which I accept since its body has already been downloaded by then anyway.

I also require `str` to be non-null alongside the 200. An empty body probably leaves it null, and there is no document in that case, only the closing tag the code appends itself. A document that parses but contains no ads is different: it is a real answer, so it still claims the break, with an empty second loop. A server that keeps sending broken documents will now be asked again whenever a fetch for that break is started, and that is the point of the change.

Notification needs care too. At present `notifyAds()` runs after the caught parse errors whenever `adEvents` is not empty, even if this task contributed nothing. Once failed breaks can be fetched again, each failed attempt would announce the old entries once more. Moving the call to the end of the successful path means a failed break announces nothing, while a successful one keeps the same size check. Exceptions that are not caught here still escape `run()`, but now they do so before any shared scheduling state has been touched.

A test should pin down the sequence rather than the pieces: a non-200 response followed by a good one for the same timestamp ends with the cues scheduled, and a third fetch adds nothing. The same should hold when the first document is malformed. A document whose second ad cannot be read should leave `adEvents`, `nextStart`, `lastTimestamp` and the seen set as they were, with no notification. A two-ad break should produce the numbers above, so that splitting the loop is shown not to shift the timeline.

@@ -3,7 +3,9 @@
  * then notifies AdTracker when the list is not empty. Timing starts from the constructor's
  * timestamp, but once AdTracker.nextStart is set each cue follows the previously scheduled one, so
  * consecutive fetches chain into one timeline. The timestamp is checked against AdTracker's shared
- * seen set and last processed value so the same break is not built twice.
+ * seen set and last processed value so the same break is not built twice. Both are written only
+ * once every ad of the break is ready, so a break whose download or document fails stays open for
+ * a later fetch.
  */
 package ads.vast;
 
@@ -92,26 +94,15 @@
             // the delimiter is consumed by the scanner, so the closing tag is put back
             String xml = TextUtil.concat(str, "\n</VAST>");
 
-            // The dedupe key is the constructor's timestamp, not any value from the XML. The add
-            // happens before the status code is checked.
+            // Start of the first cue when nothing has been scheduled before.
             long serverTimestamp = timestamp;
-            // dedupe by timestamp to avoid double processing
-            if(!AdTracker.seenTimestamps.add(serverTimestamp)){
-                //duplicate, ignore
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                return;
-            }
 
             try {
-                // lastTimestamp is set before parsing and equal timestamps are skipped. adEvents
-                // is not cleared here, so new cues are inserted from position 0 onward, ahead of
-                // any entries already in the list.
-                if (urlConnection != null && urlConnection.getResponseCode() == 200 && AdTracker.lastTimestamp != serverTimestamp) {
+                // A failed or empty response ends here without claiming the break. The claim is
+                // made further down, once every ad has been read.
+                if (urlConnection != null && str != null && urlConnection.getResponseCode() == 200) {
                     try {
 
-                        AdTracker.lastTimestamp = serverTimestamp;
                         List<String> ids = new ArrayList<>();
                         List<String> adNames = new ArrayList<>();
                         List<String> durations = new ArrayList<>();
@@ -125,6 +116,12 @@
                         VastParser parser = new VastParser();
                         parser.parse2(xml);
                         ids = parser.getAdIds();
+
+                        // The cues are prepared without times first and scheduled together below,
+                        // so an ad that cannot be read leaves nothing on the timeline.
+                        List<AdCue> cues = new ArrayList<>();
+                        // in milliseconds, by ad position
+                        List<Long> cueDurations = new ArrayList<>();
 
                         for (int XX = 0; XX < ((ArrayList<String>)ids).size(); XX++) {
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -149,6 +146,46 @@
                             nova.adCount = ((ArrayList<String>)ids).size();
                             nova.breakType = "MID";
                             nova.durationSeconds = duration / (long) 1000;
+                            nova.state = "ADSTATE.READY";
+
+                            // Systems and titles, when present, are indexed by ad position and
+                            // need an entry for each ad id.
+                            if (parser.getAdSystems().size() > 0) {
+                                nova.adSystem = parser.getAdSystems().get(XX);
+                            }
+
+                            if (parser.getAdTitles().size() > 0) {
+                                nova.adTitle = parser.getAdTitles().get(XX);
+                            }
+
+                            nova.skipOffset=nova.parser.getSkipOffset(nova.adId);
+                            nova.impressionUrls=nova.parser.getImpressionUrls(nova.adId);
+                            nova.startUrls=nova.parser.getTrackingUrls(nova.adId,"start");
+                            nova.firstQuartileUrls=nova.parser.getTrackingUrls(nova.adId,"firstQuartile");
+                            nova.midpointUrls=nova.parser.getTrackingUrls(nova.adId,"midpoint");
+                            nova.thirdQuartileUrls=nova.parser.getTrackingUrls(nova.adId,"thirdQuartile");
+                            nova.completeUrls=nova.parser.getTrackingUrls(nova.adId,"complete");
+                            nova.clickTrackingUrls=nova.parser.getClickTrackingUrls(nova.adId);
+                            nova.clickThroughs=nova.parser.getClickThroughs(nova.adId);
+
+                            cues.add(nova);
+                            cueDurations.add(duration);
+                        }
+
+                        // Every ad is ready, so the break is claimed now. The dedupe key is the
+                        // constructor's timestamp, not any value from the XML.
+                        if (!AdTracker.seenTimestamps.add(timestamp) || AdTracker.lastTimestamp == timestamp) {
+                            //duplicate, ignore
+                            urlConnection.disconnect();
+                            return;
+                        }
+                        AdTracker.lastTimestamp = timestamp;
+
+                        // adEvents is not cleared here, so new cues are inserted from position 0
+                        // onward, ahead of any entries already in the list.
+                        for (int XX = 0; XX < cues.size(); XX++) {
+                            AdCue nova = cues.get(XX);
+                            duration = cueDurations.get(XX);
                             // continue after the previously scheduled ad
                             if (AdTracker.nextStart!=0){
                                 serverTimestamp = AdTracker.nextStart;
@@ -163,34 +200,17 @@
                             // than a base time.
                             nova.relativeStart = nova.startTime - AdTracker.cursorTime;
                             nova.relativeEnd = nova.endTime - AdTracker.cursorTime;
-                            // Quartiles use the full duration, so the first cue in the example
-                            // above gets 17500, 25000 and 32500.
+                            // Quartiles use the full duration, so a 30 second cue starting at
+                            // 10000 gets 17500, 25000 and 32500.
                             nova.firstQuartileTime = (long) (nova.startTime + 0.25 * duration);
                             nova.midpointTime = (long) (nova.startTime + 0.50 * duration);
                             nova.thirdQuartileTime = (long) (nova.startTime + 0.75 * duration);
-                            nova.state = "ADSTATE.READY";
-
-                            // Systems and titles, when present, are indexed by ad position and
-                            // need an entry for each ad id.
-                            if (parser.getAdSystems().size() > 0) {
-                                nova.adSystem = parser.getAdSystems().get(XX);
-                            }
-
-                            if (parser.getAdTitles().size() > 0) {
-                                nova.adTitle = parser.getAdTitles().get(XX);
-                            }
-
-                            nova.skipOffset=nova.parser.getSkipOffset(nova.adId);
-                            nova.impressionUrls=nova.parser.getImpressionUrls(nova.adId);
-                            nova.startUrls=nova.parser.getTrackingUrls(nova.adId,"start");
-                            nova.firstQuartileUrls=nova.parser.getTrackingUrls(nova.adId,"firstQuartile");
-                            nova.midpointUrls=nova.parser.getTrackingUrls(nova.adId,"midpoint");
-                            nova.thirdQuartileUrls=nova.parser.getTrackingUrls(nova.adId,"thirdQuartile");
-                            nova.completeUrls=nova.parser.getTrackingUrls(nova.adId,"complete");
-                            nova.clickTrackingUrls=nova.parser.getClickTrackingUrls(nova.adId);
-                            nova.clickThroughs=nova.parser.getClickThroughs(nova.adId);
 
                             AdTracker.adEvents.add(XX, nova);
+                        }
+
+                        if (AdTracker.adEvents.size() > 0) {
+                            AdTracker.notifyAds();
                         }
                     } catch (ParserConfigurationException e2) {
                         e2.printStackTrace();
@@ -200,11 +220,8 @@
                         e2.printStackTrace();
                     }
 
-                    // Parser setup, IO and SAX errors are printed above, and any cues built before
-                    // them are still announced.
-                    if (AdTracker.adEvents.size() > 0) {
-                        AdTracker.notifyAds();
-                    }
+                    // Parser setup, IO and SAX errors are printed above. They leave the break
+                    // unclaimed with nothing scheduled or announced, so it can be fetched again.
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
